The SNAP tab tests spell out the same waiting and lookup steps over and over. Each one that needs the tab's grid writes out "the shown grid exists and has snaps", calling the grid lookup two or three times in one condition. The pager is turned by hand, each dialog tag is typed twice, and the two keyword grids each repeat how results are awaited and how the header title is read. Other job tests already borrow helpers from this class. The waits should be written once so each test reads as its scenario, and so new cases can reuse them. Every check must stay as strict as it is now.

Today every test in this class that needs the SNAP tab's grid reaches it through `shownGrid(tab)`. It then waits on a condition built inline around that call. The first-start test waits on `shownGrid(tab) != null && ids(shownGrid(tab)).size() > 0` and then calls `shownGrid(tab)` again for its assertion. The daily-ranking test and the like test repeat the same condition word for word, each with a different label. The banner test and the Like-tab check have the same shape: a null check on `shownGrid(tab)` followed by one or more further calls to `shownGrid(tab)` that test something about the grid's view or arguments. So a single condition can look up the shown grid three times. It walks the child fragment manager's fragments and compares pager titles on every poll.

The cause is simple. The class has a lookup, `shownGrid`, but nothing that means "wait until the shown grid satisfies this, then hand it to me". Each test rebuilds that idea from pieces. I want one helper that polls `shownGrid(tab)` once per check, applies a predicate to the result when it is not null, and returns the shown grid after the wait. A second, thinner helper covers the most common predicate, "has at least one snap". With these, three tests use the thin form and the banner and Like-tab conditions pass their own predicate. The predicate type is `java.util.function.Predicate`, so I import it next to the other `java.util` imports.

I keep the wait label as a parameter instead of deriving it. The labels "snaps in the All tab", "ranked snaps", "snaps", "banner" and "Like tab lists the liked snap" are what `until` presumably reports when a wait runs out. A failing run should still name the same step it names now.

Turning the pager repeats in the same way. `((ViewPager) tab.getView().findViewById(R.id.pager)).setCurrentItem(n)` appears in the daily-ranking test with 3 and in the like test with 2. A small `showPage(tab, position)` makes both lines say what they mean. The existing "// Daily Ranking" comment stays on its call, and I give the Like call a matching comment so the bare 2 is explained too.

The dialog steps in the first-start test each name their tag twice. The tag goes once in the `until` and once in the `findFragmentByTag` cast right after it. A typo in either copy would produce a confusing failure. A `waitDialog(top, what, tag)` helper does the wait and the cast together. It keeps the labels "gender dialog" and "view dialog" and the tags "SelectGenderDialog" and "SelectViewTypeDialog" unchanged.

The keyword search and the banner tests end the same way. Each waits for a `SnapGridFragment` screen, waits under the label "search results" until it lists snaps, checks the ids, and then reads `R.id.header_text_title` through a `TextView` cast to compare the title. I split this into `waitResults(top)`, which does the two waits, and `title(grid)`, which reads the header. I considered folding the title assertion into the waiting helper. I don't, because both tests assert the ids before the title. Moving the title check into the helper would change the order in which failures surface, and a failing id list is the more telling message. With the helpers the tests keep their assertions in their current order and at their current strictness.

I also considered a helper for the repeated opening `TopActivity top = top(); SnapTabSwipeFragment tab = waitScreen(top, SnapTabSwipeFragment.class);`. The first-start test builds its activity differently, and the pair reads plainly already, so I leave it. The detail page lookups in the like test appear only once here, so there is nothing to merge.

Other tests already lean on this class: they call `SnapJobsTest.ids`, `SnapJobsTest.shownGrid` and `SnapJobsTest.currentPage`. None of these three changes its name, signature or behaviour. The new helpers are package-private statics, visible to the other tests in the same `jobs` package should they want them later. The screens test lives in another package and only uses the public `shownGrid`, which stays public.

Take the first-start run as an example. With the stand-in server's men's snaps loaded, the current code waits until `ids(shownGrid(tab)).size() > 0`. It then compares `List.of("301", "303", "305")` against a fresh `ids(shownGrid(tab))`. Under the new lines, `waitShownSnaps(tab, "snaps in the All tab")` polls the same condition with one lookup per poll. It returns `shownGrid(tab)`, which is the same fragment instance, and `ids(grid)` reads that fragment's adapter at assertion time. So the assertion still sees "301", "303", "305". Robolectric runs the main looper on the test thread, so nothing can swap the shown page between the last poll and the return.

The daily-ranking test gives a second example. Today it sets item 3 and waits for "ranked snaps". It then asserts that the first id of a newly looked-up grid is "302", because 302 has 20 likes plus the member's like, ahead of 306 with 15 and 301 with 12. Under the new lines, `showPage(tab, 3)` turns the same pager. `ids(waitShownSnaps(tab, "ranked snaps")).get(0)` still has to be "302".

One edge case needs care. The Like-tab condition first requires `"mode_like"` in the grid's `extra_mode` argument and only then checks that `ids` contains "301". A stale grid from another page, one that happens to contain 301, therefore cannot satisfy the wait. In the predicate form I keep both conjuncts in that order, and the null check moves into the shared helper ahead of them. So the condition is as strict as before. The banner predicate likewise still requires `fragment_styling_grid_top_link_button` to be shown. It then clicks that button on the grid the helper returns, which is the same grid the current code looks up again.

The lambda inside the shared wait declares its own local grid variable and calls `test.test` only when that variable is not null. Whatever functional type `until` accepts, a block lambda returning a boolean fits it just as the expression lambdas do today. The lambda parameter in the banner and Like predicates is named `shown` rather than `grid`, so it cannot clash with the `grid` local that the like test already declares.

There are no new test scenarios to pin down beyond what the five tests already assert. What must hold is that each of them still passes and fails in the same circumstances with the same labels. Above all, the first-start ids, the search results "301" and "303", the banner's "302" with its title "トレンドワード", the ranking's leading "302" and the Like tab's "301" stay asserted exactly as written.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -38,6 +39,43 @@
 		if (grid.getAdapter() != null)
 			for (SnapListModel.SnapData s : grid.getAdapter().getDatas()) if (!ids.contains(s.getId())) ids.add(s.getId());
 		return ids;
+	}
+
+	/** Waits until the SNAP tab shows a grid that passes the test, and gives that grid back. */
+	static SnapGridFragment waitShown(SnapTabSwipeFragment tab, String what, Predicate<SnapGridFragment> test) {
+		until(what, () -> {
+			SnapGridFragment grid = shownGrid(tab);
+			return grid != null && test.test(grid);
+		});
+		return shownGrid(tab);
+	}
+
+	/** Waits until the SNAP tab shows a grid with snaps in it, and gives that grid back. */
+	static SnapGridFragment waitShownSnaps(SnapTabSwipeFragment tab, String what) {
+		return waitShown(tab, what, shown -> ids(shown).size() > 0);
+	}
+
+	/** Turns the SNAP tab's pager to the page at this position. */
+	static void showPage(SnapTabSwipeFragment tab, int position) {
+		((ViewPager) tab.getView().findViewById(R.id.pager)).setCurrentItem(position);
+	}
+
+	/** Waits for the dialog with this tag to be added, and gives it back. */
+	static DialogFragment waitDialog(TopActivity top, String what, String tag) {
+		until(what, () -> top.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		return (DialogFragment) top.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Waits for a keyword grid to open and to list its snaps, and gives it back. */
+	static SnapGridFragment waitResults(TopActivity top) {
+		SnapGridFragment result = waitScreen(top, SnapGridFragment.class);
+		until("search results", () -> ids(result).size() > 0);
+		return result;
+	}
+
+	/** The title in a grid's header. */
+	static String title(SnapGridFragment grid) {
+		return ((TextView) grid.getView().findViewById(R.id.header_text_title)).getText().toString();
 	}
 
 	public static SnapGridFragment shownGrid(SnapTabSwipeFragment tab) {
@@ -55,16 +93,14 @@
 	public void firstStartAsksGenderAndViewThenShowsThatGendersSnaps() {
 		StandInServer.ensureStarted();
 		TopActivity top = focused(buildTop(null).setup().get());
-		until("gender dialog", () -> top.getSupportFragmentManager().findFragmentByTag("SelectGenderDialog") != null);
-		DialogFragment gender = (DialogFragment) top.getSupportFragmentManager().findFragmentByTag("SelectGenderDialog");
+		DialogFragment gender = waitDialog(top, "gender dialog", "SelectGenderDialog");
 		click(gender.getDialog().findViewById(R.id.dialog_select_gender_button_men));
-		until("view dialog", () -> top.getSupportFragmentManager().findFragmentByTag("SelectViewTypeDialog") != null);
-		DialogFragment view = (DialogFragment) top.getSupportFragmentManager().findFragmentByTag("SelectViewTypeDialog");
+		DialogFragment view = waitDialog(top, "view dialog", "SelectViewTypeDialog");
 		click(view.getDialog().findViewById(R.id.dialog_select_view_type_list));
 
 		SnapTabSwipeFragment tab = waitScreen(top, SnapTabSwipeFragment.class);
-		until("snaps in the All tab", () -> shownGrid(tab) != null && ids(shownGrid(tab)).size() > 0);
-		assertEquals("the men's snaps, newest first", List.of("301", "303", "305"), ids(shownGrid(tab)));
+		SnapGridFragment grid = waitShownSnaps(tab, "snaps in the All tab");
+		assertEquals("the men's snaps, newest first", List.of("301", "303", "305"), ids(grid));
 	}
 
 	/** A keyword in the header search box opens a grid titled with it, showing the matching snaps. */
@@ -76,10 +112,9 @@
 		box.requestFocus();
 		box.setText("デニム");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		SnapGridFragment result = waitScreen(top, SnapGridFragment.class);
-		until("search results", () -> ids(result).size() > 0);
+		SnapGridFragment result = waitResults(top);
 		assertEquals(List.of("301", "303"), ids(result));
-		assertEquals("デニム", ((TextView) result.getView().findViewById(R.id.header_text_title)).getText().toString());
+		assertEquals("デニム", title(result));
 	}
 
 	/** The SNAP tab's Daily Ranking ranks the snaps by likes: 302 (20 and the member's like) before 306 (15) and 301 (12). */
@@ -87,9 +122,8 @@
 	public void dailyRankingRanksByLikes() {
 		TopActivity top = top();
 		SnapTabSwipeFragment tab = waitScreen(top, SnapTabSwipeFragment.class);
-		((ViewPager) tab.getView().findViewById(R.id.pager)).setCurrentItem(3); // Daily Ranking
-		until("ranked snaps", () -> shownGrid(tab) != null && ids(shownGrid(tab)).size() > 0);
-		assertEquals("302", ids(shownGrid(tab)).get(0));
+		showPage(tab, 3); // Daily Ranking
+		assertEquals("302", ids(waitShownSnaps(tab, "ranked snaps")).get(0));
 	}
 
 	/** The SNAP tab's banner (the server's app top link) opens the snaps of its trend word. */
@@ -97,12 +131,12 @@
 	public void bannerOpensItsTrendWordSnaps() {
 		TopActivity top = top();
 		SnapTabSwipeFragment tab = waitScreen(top, SnapTabSwipeFragment.class);
-		until("banner", () -> shownGrid(tab) != null && shownGrid(tab).getView().findViewById(R.id.fragment_styling_grid_top_link_button).isShown());
-		click(shownGrid(tab).getView().findViewById(R.id.fragment_styling_grid_top_link_button));
-		SnapGridFragment result = waitScreen(top, SnapGridFragment.class);
-		until("search results", () -> ids(result).size() > 0);
+		SnapGridFragment grid = waitShown(tab, "banner",
+				shown -> shown.getView().findViewById(R.id.fragment_styling_grid_top_link_button).isShown());
+		click(grid.getView().findViewById(R.id.fragment_styling_grid_top_link_button));
+		SnapGridFragment result = waitResults(top);
 		assertEquals(List.of("302"), ids(result));
-		assertEquals("トレンドワード", ((TextView) result.getView().findViewById(R.id.header_text_title)).getText().toString());
+		assertEquals("トレンドワード", title(result));
 	}
 
 	/** The page of a ViewPager shown now (pages are laid out side by side in position order). */
@@ -117,8 +151,7 @@
 	public void snapDetailLikeCountsAndAppearsInLikeTab() {
 		TopActivity top = top();
 		SnapTabSwipeFragment tab = waitScreen(top, SnapTabSwipeFragment.class);
-		until("snaps", () -> shownGrid(tab) != null && ids(shownGrid(tab)).size() > 0);
-		SnapGridFragment grid = shownGrid(tab);
+		SnapGridFragment grid = waitShownSnaps(tab, "snaps");
 		assertEquals("301", ids(grid).get(0));
 		until("grid cells drawn", () -> grid.getView().findViewById(R.id.grid_cell_simple_photo_image1) != null);
 		click(grid.getView().findViewById(R.id.grid_cell_simple_photo_image1));
@@ -141,9 +174,9 @@
 
 		top.getSupportFragmentManager().popBackStack();
 		waitScreen(top, SnapTabSwipeFragment.class);
-		((ViewPager) tab.getView().findViewById(R.id.pager)).setCurrentItem(2);
-		until("Like tab lists the liked snap", () -> shownGrid(tab) != null
-				&& "mode_like".equals(shownGrid(tab).getArguments().getString("extra_mode"))
-				&& ids(shownGrid(tab)).contains("301"));
+		showPage(tab, 2); // Like
+		waitShown(tab, "Like tab lists the liked snap",
+				shown -> "mode_like".equals(shown.getArguments().getString("extra_mode"))
+						&& ids(shown).contains("301"));
 	}
 }
